The one-time-code field calls onOtpTextChange whenever the underlying text field reports a new value, even if only the cursor or the keyboard's composing region has moved. With a complete code entered, tapping the field hands the caller the same six digits again with the completion flag set, so a screen that submits on completion can submit one code twice. The callback should stay silent when the reported text is the one the field already shows and nothing else has been reported since. Typing, deleting, pasting and the over-long rule must keep working as now.

The field is built on BasicTextField with a TextFieldValue, and such a value carries more than text: it also holds the selection and the composing range. BasicTextField calls its change handler when any of these differ, so a tap that moves the cursor arrives in textChangeHandler just like a typed digit. The handler looks only at length. If the text is no longer than otpLength, it invokes onOtpTextChange with the text and with whether the length equals otpLength. Nothing there asks whether the text is different from before.

Most of the time the repeat is harmless, because a caller that stores the same string again ends up where it was. The completion flag is what makes it matter. It is the natural trigger for verifying the code, and verification is probably not something a caller wants to start twice for one entry. One-time codes are often limited in attempts, so I treat a second true for an unchanged text as a defect in this field and not as something each screen should defend against.

A concrete case with otpLength 6: the field shows "123456" and the user taps it. Under the present lines the handler receives "123456", finds 6 <= 6, and calls the callback with "123456" and true, although that was already reported when the sixth digit went in. With the new lines the handler hands the same pair over, but ChangedTextCallback compares the text with the field's otpText and with its lastText, finds "123456" in both, and returns without calling the caller. A field that is composed with a full code from the start behaves the same way: its first tap is silent too, where today it announces a completion nobody typed.

The check has to live somewhere that knows the current text. textChangeHandler does not: it gets the length, the callback and the new value, and it is reached through onOtpTextChanged, which ContentSlotLambda calls with just the two things it holds. Giving the handler another parameter would force a change to that function class and to the bridge signature. Wrapping the callback avoids that. ContentSlotLambda still receives a length and a Function2, and the bridge keeps its shape; only the Function2 inside is now one that can tell a repeat from news.

The simplest wrapper would compare the incoming text with otpText alone, and I don't want that. The field holds the otpText it was last composed with, and two input events can come before the next composition. Say otpText is "12", the user types 3 and deletes it at once. "123" goes to the caller, then "12" arrives while the captured otpText is still "12". A comparison against otpText alone swallows the deletion, and the caller is left with "123" after the user has removed the last digit.

Comparing only with the last reported text fails in the opposite direction. Suppose the field shows "123456" and the caller ignores input while it is verifying. A backspace reports "12345", the caller keeps "123456", and otpText never changes. When the caller is ready again, the next backspace yields "12345" once more, which equals the last reported text, so it would be dropped, and so would every backspace after it. The user could not delete at all.

So I require both to match before anything is held back: the text must be what the field was composed with, and it must also be the latest text passed on. In the quick type-and-delete case lastText is "123" when "12" arrives, so the deletion goes through. In the ignored-backspace case "12345" differs from otpText, so every attempt is reported. Whenever the two disagree the callback fires as it does today, which is the safe side to err on, since a missed change loses input while a repeat only costs a call.

That choice leaves a narrow remainder, and I accept it. If a selection-only event arrives after the sixth digit but before the field is composed with the new text, "123456" still differs from the old otpText "12345" and is reported again. Likewise, after a change the caller has refused, a tap reports the shown text once, because lastText still holds the refused one. Closing either gap would mean guessing whether the caller has accepted a text, and the field has no way to know that until it is composed again.

The wrapper captures otpText, so the remembered handler must be rebuilt when otpText changes. At present it is keyed on the length and callback slots only. The text slot is the 0x70 part of dirty with 0x20 meaning changed, read the same way as callbackChanged reads 0x1C00 against 0x800. Without that key, the wrapper's otpText would stay at whatever the handler was last built with, and the comparison against it would be made against a stale string. The price is a new handler instance per accepted character, which is small because the field value given to BasicTextField differs on those passes anyway.

Over-long input needs no special treatment. textChangeHandler drops "1234567" before the wrapper is asked, so lastText stays at "123456" and a later tap is still recognised as a repeat. The completion flag is passed along untouched. One consequence is worth stating: if a caller changes otpLength while the text stays put, a later tap no longer delivers a recalculated flag. The caller chooses that length, so it can work out completeness itself, and a tap was never a dependable signal for it.

Several comments describe the old arrangement and have to follow. The file header and the comment above the remember check both say what the handler is keyed on, and the description of textChangeHandler reads as if its callback were always the caller's own. The contract callers care about, that a report with an unchanged text is not delivered, belongs on OtpTextField itself.

Tests should pin the sequences more than the single calls. With otpLength 6 and otpText "123456", a selection-only value must produce no callback, while deleting to "12345" must produce one with false. From "12", the values "123" and then "12" without a composition in between must produce two callbacks. Repeating "12345" while otpText stays "123456" must produce a callback each time. Finally, "1234567" followed by "123456" from a full field must produce none.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-time-code input from a BasicTextField whose decoration is a row of fixed-width
  * digit cells. OtpTextField turns otpText into a field value with the cursor at its end, remembers
- * a change handler keyed on otpLength and the callback, and supplies a remembered decoration
- * lambda. digitRowContent lays out otpLength DigitView cells with spacers, and each cell derives
- * its character, active state and underline from index and otpText alone. textChangeHandler passes
- * on text no longer than otpLength plus a completion flag. Each composable registers a restart
+ * a change handler keyed on otpText, otpLength and the callback, and supplies a remembered
+ * decoration lambda. digitRowContent lays out otpLength DigitView cells with spacers, and each cell
+ * derives its character, active state and underline from index and otpText alone. textChangeHandler
+ * passes on text no longer than otpLength plus a completion flag, and ChangedTextCallback holds
+ * back reports that repeat the text the field already shows. Each composable registers a restart
  * lambda holding its arguments, and the public static methods are thin bridges those function
  * classes call into.
  */
@@ -54,6 +55,39 @@
     private static final float DIGIT_WIDTH = DpKt.getDp(44);
 
     /**
+     * Stands between textChangeHandler and the caller's callback. BasicTextField reports every new
+     * field value, so a moved cursor or a finished composing region arrives with the text the field
+     * already shows; such a repeat stops here, and any other text goes on to the caller.
+     */
+    private static final class ChangedTextCallback implements Function2<String, Boolean, Unit> {
+
+        // Text the field was composed with
+        private final String otpText;
+        private final Function2<? super String, ? super Boolean, Unit> onOtpTextChange;
+        // Latest text passed on to the caller, or otpText while there is none
+        private String lastText;
+
+        ChangedTextCallback(String otpText, Function2<? super String, ? super Boolean, Unit> onOtpTextChange) {
+            this.otpText = otpText;
+            this.onOtpTextChange = onOtpTextChange;
+            this.lastText = otpText;
+        }
+
+        @Override
+        public Unit invoke(String text, Boolean complete) {
+            // Both have to match. Against otpText alone, "12" to "123" and back to "12" before the
+            // next composition would lose the deletion; against lastText alone, a change the
+            // caller once refused could never be reported again.
+            if(text.equals(this.otpText) && text.equals(this.lastText)) {
+                return Unit.INSTANCE;
+            }
+            this.lastText = text;
+            this.onOtpTextChange.invoke(text, complete);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Only delegates, so all change-flag handling for a restarted field lives in otpTextFieldCall.
      */
     public static Unit otpTextFieldWithModifier(Modifier modifier, String otpText, int otpLength, Function2 onOtpTextChange, int changed, int defaults, Composer composer, int force) {
@@ -61,7 +95,9 @@
     }
 
     /**
-     * Public entry to textChangeHandler with the same argument order.
+     * Public entry to textChangeHandler with the same argument order. For a composed field the
+     * callback is a ChangedTextCallback, so a repeated text is handed over here but goes no
+     * further.
      */
     public static Unit onOtpTextChanged(int otpLength, Function2 onOtpTextChange, TextFieldValue value) {
         return OtpTextFieldKt.textChangeHandler(otpLength, onOtpTextChange, value);
@@ -211,7 +247,10 @@
 
     /**
      * otpText and onOtpTextChange must be non-null; defaults bit 1 means modifier was omitted and
-     * bit 4 means otpLength was omitted, in which case 6 is used.
+     * bit 4 means otpLength was omitted, in which case 6 is used. onOtpTextChange hears about
+     * changes of the text: a report that only moves the cursor or the composing region, and so
+     * repeats otpText, is not delivered unless a different text was reported since otpText was
+     * set.
      */
     public static final void OtpTextField(Modifier modifier, String otpText, int otpLength, Function2<? super String, ? super Boolean, Unit> onOtpTextChange, Composer parent, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(otpText, "otpText");
@@ -256,11 +295,14 @@
             // holds 0x180 and never forces a rebuild.
             boolean lengthChanged = (896 & dirty) == 0x100;
             boolean callbackChanged = (0x1C00 & dirty) == 0x800;
+            // 0x70 is the otpText slot, where 0x20 means changed.
+            boolean textChanged = (0x70 & dirty) == 0x20;
             Object remembered = composer.rememberedValue();
-            // The handler is recreated only when the length or the callback changed or nothing is
-            // remembered yet, so BasicTextField otherwise keeps the same instance.
-            if(callbackChanged | lengthChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ContentSlotLambda(otpLength, onOtpTextChange);
+            // The handler is recreated only when the text, the length or the callback changed or
+            // nothing is remembered yet, so BasicTextField otherwise keeps the same instance. The
+            // text counts because ChangedTextCallback compares each report with it.
+            if(textChanged | callbackChanged | lengthChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ContentSlotLambda(otpLength, new ChangedTextCallback(otpText, onOtpTextChange));
                 composer.updateRememberedValue(remembered);
             }
             // The decoration lambda is remembered under key -1427061144, the key digitRowContent
@@ -287,10 +329,12 @@
     /**
      * Text longer than otpLength is dropped without a callback; otherwise the callback gets the
      * text and whether it is complete. With otpLength 6, "12345" gives false, "123456" gives true
-     * and "1234567" is ignored.
+     * and "1234567" is ignored. The handler keeps no state and does not notice a repeated text;
+     * for a composed field the ChangedTextCallback it is given holds that back.
      */
     private static final Unit textChangeHandler(int otpLength, Function2 onOtpTextChange, TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // An over-long text stops here, so it never counts as the latest reported one.
         if(it.getText().length() <= otpLength) {
             onOtpTextChange.invoke(it.getText(), it.getText().length() == otpLength);
         }
